The law module list picks each row's title and icon with a hand-written switch. When a row is recycled and its new module key is empty or not one of the five known keys, the switch sets nothing. The row then keeps the title and icon of whatever module it showed before, so the screen can display the wrong module while a tap reports a different key. Rows must always match their own module. A known key keeps its current title and icon. An unknown key shows the key text itself with no icon. An empty key shows a blank row.

Today the adapter decides a row's look inside `build`. It reads the module key, checks it with `DataUtils.isEmpty`, and then runs a switch over five exact string cases. Each case calls `mTitleName.setText` with a fixed Chinese title and calls `mIconImage.setBackground` with a mipmap drawable. If the key is empty, the whole switch is skipped. If the key matches none of the cases, the switch falls through without touching either view. The existing comments already say this: neither title nor icon is set in those situations.

That silence is the real defect. RecyclerView reuses view holders, and `build` is the only place that writes to `mTitleName` and `mIconImage`. Take a holder first bound to a "national_policy" row. It shows "国家政策" and the national policy icon. Later it is rebound to a row whose key is "Local_policy" (the file's own comment uses that spelling as an example of a non-match). The switch does nothing, so the row still reads "国家政策" with the national icon. The click listener, however, is replaced on every bind and reports "Local_policy". What the user sees and what the tap does now disagree. An empty key rebinding a used holder has the same problem. On a fresh holder, the same keys show whatever the layout's defaults are. So the result depends on scroll history, which is worse than either defined behaviour.

What I want is for every bind to fully decide both views. A known key keeps exactly today's title and drawable. An unknown but non-empty key shows the raw key as its title and clears the icon background. That way the row is at least identifiable and matches the key the tap will report. An empty key clears the title to an empty string and clears the icon background.

I could fix this by adding a `default:` branch to the switch and an `else` to the `isEmpty` check. That is the smallest possible change. But it leaves the real awkwardness in place: five near-identical blocks that each repeat `mContext.getResources().getDrawable(...)` with a different id and a different literal. Those blocks now need two separate fallback paths bolted around them. The mapping from key to title and icon is data, not control flow. It belongs in one table that `build` consults. It is the adapter's own job, and putting it in a table makes adding a sixth module a one-line entry instead of another copied case.

So I am introducing a small private static nested type that holds a title string and an icon resource id. Next to it goes a private static map from module key to that type. The map is filled once in a static initialiser with the same five keys, titles and mipmap ids the switch uses today. I keep the original Chinese comments beside each entry and keep the `insdutry_standard_icon` id spelled as it is. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class load. I use `HashMap`, because nothing depends on iteration order and lookup is all that is needed. Lookup stays exact and case-sensitive, just as switch-on-string is, so no key that matches today stops matching and no key that misses today starts matching.

The binding itself moves into a helper on the view holder that takes the key. If `DataUtils.isEmpty` accepts the key and the map has an entry, it sets the entry's title and loads the drawable exactly as before, through `mContext.getResources().getDrawable`. Otherwise it takes the fallback branch. The title becomes the key itself when it is non-empty and the empty string when it is not. The icon background is set to null. `setBackground(null)` is the natural way to undo an earlier `setBackground` on the same view. It does not touch the image source, which this adapter never sets anyway. `build` then calls the helper and goes on to install the click listener unchanged.

I considered keeping the empty-key skip so an empty key still leaves the row untouched. That would keep the stale-content bug for exactly one class of input. It would also make the helper's contract depend on the key in a confusing way. Clearing is the only choice that makes a bind independent of what came before.

I also considered hiding rows with unknown keys by filtering them out of the list. That changes `getItemCount` and the positions passed to `toDetail`. It also breaks the documented promise that the list is held by reference and reflects the caller's changes after a notify. Showing such rows with their raw key keeps positions and counts as they are.

The click behaviour is left alone on purpose. The listener still reads `commonModuleBean.getModuleKey()` at tap time and still passes the position captured at bind time. Callers of `toDetail` get the same arguments for every row as today, whatever its key. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the constructor and `setOnItemClickListen` keep their signatures and bodies. The `OnItemClickListen` interface is also unchanged, so any screen that builds this adapter or implements the listener keeps compiling and behaving the same.

Here are two concrete cases. Under the present lines, a holder bound to "industry_regulations" and then rebound to "Local_policy" shows "行业法规" with the industry regulations icon, while a tap reports "Local_policy". Under the new lines, the same sequence shows the title "Local_policy" with no icon background, and a tap still reports "Local_policy". A holder bound to "business_regulations" and then rebound to an empty key shows "企业法规" and its icon today. Afterwards it shows an empty title and no background. A plain "local_policy" bind shows "地方政策" with the local policy icon both before and after.

The file needs new imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The header comment says each key turns into a fixed title and icon, and the `build` comment says title and icon come from one of five known keys. Both become incomplete once unknown and empty keys have defined output, so both are updated to describe the fallback. The comment inside `build` about keys that `isEmpty` rejects and keys that match none of the five cases describes the old skip behaviour. It goes away with the switch. Its point about exact, case-sensitive matching moves to the map's comment, where it is still true.

There are a few edge cases to watch. A null key from the bean is handled, provided `DataUtils.isEmpty` treats null as empty, which it probably does given how it guards the switch today. A `HashMap.get(null)` would also simply return null and land in the fallback. The raw-key title is a plain `setText` with the key string, so no formatting or resource lookup can fail on odd input. Because the map is static and immutable, sharing it across adapter instances and holders carries no risk.

A test should pin down that every one of the five known keys still yields its exact title and drawable id. It should also check that binding a holder to a known key and then to an unknown key leaves the title equal to the unknown key and the background null. Finally, binding a used holder to an empty or null key should leave an empty title and a null background, while the click listener still reports the bean's key and the bound position.

@@ -1,6 +1,8 @@
 /*
- * Lists law module entries from CommonModuleBean items, turning each module key into a fixed title
- * and icon. The list comes from the constructor and is kept by reference, so changes the caller
+ * Lists law module entries from CommonModuleBean items, turning each known module key into a fixed
+ * title and icon. An unknown key shows the key itself with no icon, and an empty key shows an empty
+ * row, so a recycled row never keeps another module's look. The list comes from the constructor
+ * and is kept by reference, so changes the caller
  * makes show once the adapter is notified, and a null list shows no rows. A tap reports the row
  * position and the raw module key string to the optional listener.
  */
@@ -19,7 +21,10 @@
 import com.zalvivan.safetrain.ui.Home.bean.CommonModuleBean;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LawsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -28,6 +33,22 @@
      */
     private List<CommonModuleBean> moduleBeanList;
     private OnItemClickListen mOnItemClickListen;
+
+    /**
+     * Title and icon for each known module key. Keys match exactly and case-sensitively, so
+     * "Local_policy" finds no entry.
+     */
+    private static final Map<String, ModuleStyle> MODULE_STYLES;
+
+    static {
+        Map<String, ModuleStyle> styles = new HashMap<String, ModuleStyle>();
+        styles.put("national_policy", new ModuleStyle("国家政策", R.mipmap.national_policy_icon)); //国家政策
+        styles.put("local_policy", new ModuleStyle("地方政策", R.mipmap.local_policy_icon)); //地方政策
+        styles.put("industry_regulations", new ModuleStyle("行业法规", R.mipmap.industry_regulations_icon)); //行业法规
+        styles.put("business_regulations", new ModuleStyle("企业法规", R.mipmap.business_regulations_icon)); //企业法规
+        styles.put("industry_standard", new ModuleStyle("行业标准", R.mipmap.insdutry_standard_icon)); //行业标准
+        MODULE_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
@@ -66,6 +87,19 @@
         public void toDetail(int position, String mkey);
     }
 
+    /**
+     * Fixed title and icon resource shown for one known module key.
+     */
+    private static final class ModuleStyle {
+        final String title;
+        final int iconRes;
+
+        ModuleStyle(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mItemView;
@@ -85,37 +119,11 @@
         }
 
         /**
-         * Sets title and icon from one of five known keys and then installs the tap listener.
+         * Sets title and icon from the known-key table, or resets them for an unknown or empty key,
+         * and then installs the tap listener.
          */
         public void build(final int position, final CommonModuleBean commonModuleBean) {
-            String moduleKey = commonModuleBean.getModuleKey();
-            // A key that DataUtils.isEmpty rejects skips the switch, and a key matching none of
-            // the five cases sets neither title nor icon.
-            if (!DataUtils.isEmpty(moduleKey)) {
-                // Keys match exactly and case-sensitively, so "Local_policy" would match no case.
-                switch (moduleKey) {
-                    case "national_policy": //国家政策
-                        mTitleName.setText("国家政策");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.national_policy_icon));
-                        break;
-                    case "local_policy": //地方政策
-                        mTitleName.setText("地方政策");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.local_policy_icon));
-                        break;
-                    case "industry_regulations": //行业法规
-                        mTitleName.setText("行业法规");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.industry_regulations_icon));
-                        break;
-                    case "business_regulations": //企业法规
-                        mTitleName.setText("企业法规");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.business_regulations_icon));
-                        break;
-                    case "industry_standard": //行业标准
-                        mTitleName.setText("行业标准");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.insdutry_standard_icon));
-                        break;
-                }
-            }
+            applyModuleStyle(commonModuleBean.getModuleKey());
 
             // A new listener is set on each bind, so a recycled row reports the module it was last
             // bound to.
@@ -131,5 +139,20 @@
 
         }
 
+        /**
+         * Always writes both title and icon so nothing from an earlier bind stays on this row.
+         */
+        private void applyModuleStyle(String moduleKey) {
+            ModuleStyle style = DataUtils.isEmpty(moduleKey) ? null : MODULE_STYLES.get(moduleKey);
+            if (style != null) {
+                mTitleName.setText(style.title);
+                mIconImage.setBackground(mContext.getResources().getDrawable(style.iconRes));
+            } else {
+                // Unknown key: show the key itself; empty key: show nothing. Either way no icon.
+                mTitleName.setText(DataUtils.isEmpty(moduleKey) ? "" : moduleKey);
+                mIconImage.setBackground(null);
+            }
+        }
+
     }
 }
